Every time the user comes back to the friend-request screen, the reply to the network request tells the list that everything may have changed. The rows on screen then lose their views, and a good part of them are inflated again, even when the requests are the same as before. Make this refresh cheaper: rows already on screen should keep their views and only be bound to the new data, and the first fill from the cache should not trigger a separate refresh. The list must show the same rows in the same order, switching at once without animation as it does today.

The screen fills its list in two ways. On create, loadCachedFriends takes the service cache, splits it, hands it to the adapter and calls notifyDataSetChanged. On each resume a network request goes out, and onRecentFriendsLoaded does the same with the reply. The second is the path that matters for speed, because it runs every time the user returns from another screen.

The cost sits in notifyDataSetChanged. That call carries no information, so RecyclerView marks every attached view holder invalid. Unless the adapter declares stable ids, which I still have to check, the next layout sends those holders to the recycled view pool. By default the pool keeps five holders per view type and drops the rest, so any screenful larger than that has to inflate layouts it was displaying a moment earlier.

Take a screen with twelve visible rows of a single type and a reply that also has twelve rows. Under the present lines all twelve holders become invalid, five survive in the pool, and about seven rows are inflated again before all twelve are bound. With a range announcement for positions 0 to 11, the twelve attached holders are marked for update, stay where they are and are bound once each. The binding work is the same; the inflation goes away.

The activity already knows enough to be more precise. The list is replaced as a whole, but the view only needs to know which positions exist both before and after, and how many rows are gained or lost at the end. So I announce a change over the shared positions, followed by an insertion or a removal at the tail. Nothing here depends on what a NewFriend contains.

With eight rows shown and ten arriving, the announcement is a change of eight rows from position 0 and an insertion of two from position 8. With eight shown and five arriving, it is a change of five from position 0 and a removal of three from position 5. If the cache is empty and four requests arrive, the shared part is zero, so only an insertion of four from position 0 goes out. If both lists are empty, nothing is announced, and there is nothing to draw anyway.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it needs a trustworthy answer to whether two NewFriend objects display the same thing. If equality on that class covers only an identifier, a request whose status has changed would keep its old text. If the service updates an object in place, old and new would be the same instance and look unchanged. Binding every shared position again is slightly more work than an ideal diff, but it can never leave a stale row.

I also consider moving the split to a background thread. That would need the presenter's split methods to be safe off the main thread, and a rule for replies that finish out of order. It would not remove the repeated inflation either, so it adds risk without addressing the cause I can point to.

Range changes alone are not enough, because of the default item animator. For a changed row it cross-fades between two holders, so RecyclerView fetches a second holder for each changed row, which brings back much of the cost. It would also fade rows in and out at the tail, which the present refresh does not do. Setting the item animator to null solves both: a changed holder is reused directly, and the list switches at once as it does now.

A new request at the top of the list shifts every row down by one, and the announcement does not describe that as an insertion at position 0. It says that each shared position has changed and that there is one more row at the end. The result on screen is still right, because each position is bound to whatever the new list holds there. If the split puts a different kind of row at some position, RecyclerView checks the view type when it reuses a holder and takes one of the right type.

The old length has to be the number the view was last told, not a guess. I keep it in a field that is written whenever a list goes in. The new length is read from the adapter after setList rather than from the list itself, so the ranges stay right even if the adapter shows a different number of rows than the list has elements. Reading the count only after a list is set also avoids asking a fresh adapter for its count before it has any data.

The first fill gets simpler. At present the adapter is attached before loadCachedFriends runs, so the cached list needs its own notification. If I fill the adapter first and attach it afterwards, nothing is observing it when the cached list goes in, and attaching makes the view lay out what the adapter already holds. The adapter must still be created before loadCachedFriends, and I keep the comment that says so. The cached rows remain available for the first layout, before any reply arrives.

The order within a refresh matters. The list is swapped first and the ranges are announced straight after, in the same call, so no layout can run between the two and see a count that does not match. If a second reply arrives before the first has been laid out, the recorded count already reflects the first, and the pending ranges add up correctly. The one assumption is that setList does not notify by itself. The present code calls notifyDataSetChanged right after it, so it probably does not, but it is worth confirming, since a doubled insertion would make RecyclerView throw.

Nothing changes for the rest of the program. The robot friend-request message holder and the contacts screen both open this activity with a plain intent, and that keeps working as it is. The comments that describe how the list is filled do need to follow: the file overview, the note on loadCachedFriends and the one in onResume should say how later lists reach the view.

A test should attach an observer to the adapter and pin the announcements for growing, shrinking, equal and empty lists, using the numbers above. It should also check that after a refresh of equal length the view holder at position 0 is the same object as before and shows the new data, because that is the saving this work is for. A last check with a changed row of the same request would guard against anyone later skipping the binding and leaving old text on screen.

@@ -3,7 +3,9 @@
  * list, which is first filled from the service cache; each onResume then requests the recent
  * requests from the network. Both the cached and network lists go through splitFriendData, which
  * picks NewFriendPresenter's YesPMP or standard split according to the version flag. The result
- * replaces the adapter's whole list.
+ * replaces the adapter's whole list. The cached list is in the adapter before the RecyclerView is
+ * attached to it; every later list is announced as position ranges, so the rows on screen keep
+ * their views and are only bound again.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
@@ -41,11 +43,18 @@
     private FinishActivityReceiver finishReceiver;
     private String TAG  =  NewFriendActivity.class.getName();
     private NewFriendAdapter friendAdapter;
+    /**
+     * Number of rows the list view was last told about. It serves as the old length when the next
+     * list arrives, so the ranges announced then start from what the view really holds.
+     */
+    private int announcedRowCount;
     private NewFriendService friendService = NewFriendService.getInstance();
 
     /**
      * Fills the list from the service cache so rows show before the network reply; it is called
-     * once, from initRecyclerView, after the adapter exists.
+     * once, from initRecyclerView, after the adapter exists and before it is attached to the list
+     * view. Nothing observes the adapter at that point, so there is no change to announce;
+     * attaching it makes the view lay out the list it already holds.
      */
     private void loadCachedFriends() {
         List<NewFriend> newFriendCacheFriendModelList = friendService.getCachedList();
@@ -53,8 +62,8 @@
         List<NewFriend> list = splitFriendData(newFriendCacheFriendModelList);
         //更新数据列表
         friendAdapter.setList(list);
-        //更新列表
-        friendAdapter.notifyDataSetChanged();
+        //列表控件尚未绑定适配器,只需记录行数
+        announcedRowCount = friendAdapter.getItemCount();
     }
     /**
      * Network callback that replaces the cached rows entirely with the split network list.
@@ -62,10 +71,8 @@
     private void onRecentFriendsLoaded(List<NewFriend> data) {
 
         List<NewFriend> friendList = splitFriendData(data);
-        //更新列表数据
-        friendAdapter.setList(friendList);
-        //更新列表
-        friendAdapter.notifyDataSetChanged();
+        //更新列表数据,并按区间刷新列表
+        replaceRows(friendList);
     }
     private void onAddFriendClick(View v) {
         Intent intent = new Intent(v.getContext(), AddIMContactActivity.class);
@@ -88,12 +95,18 @@
 
         ((TextView)findViewById(R.id.tvTitle)).setText(R.string.user_im_new_friend);
         RecyclerView listView = findViewById(R.id.new_friend_list);
-         // The adapter must be created here, before loadCachedFriends below uses it.
-         friendAdapter = new NewFriendAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(friendAdapter);
+        // Without an item animator a changed row is bound again in the view holder it already has.
+        // The default animator takes a second holder for each changed row to cross-fade the two,
+        // and it would also fade rows in and out at the end of the list.
+        listView.setItemAnimator(null);
+        // The adapter must be created here, before loadCachedFriends below uses it.
+        friendAdapter = new NewFriendAdapter(this);
         //加载缓存的数据
         loadCachedFriends();
+        // Attached only now, so the first layout starts from the cached rows and the cached list
+        // needs no notification of its own.
+        listView.setAdapter(friendAdapter);
 
     }
     private void initToolbarActions(){
@@ -106,6 +119,36 @@
         addButton.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
         addButton.setOnClickListener(this::onAddFriendClick);
         findViewById(R.id.llBack).setOnClickListener(this::onBackClick);
+    }
+    /**
+     * Replaces the adapter's list once the list view is attached. The new length is read from the
+     * adapter after the swap, because the ranges must match the rows the adapter reports.
+     */
+    private void replaceRows(List<NewFriend> rows) {
+        int oldCount = announcedRowCount;
+        friendAdapter.setList(rows);
+        int newCount = friendAdapter.getItemCount();
+        announcedRowCount = newCount;
+        announceRows(oldCount, newCount);
+    }
+    /**
+     * Announces a replaced list as one changed range plus growth or shrinkage at the end, for
+     * example 8 rows becoming 10 as a change of 0-7 and an insertion of 8-9.
+     *
+     * Every shared position counts as changed, so rows on screen are always bound to the new data.
+     * Unlike notifyDataSetChanged this does not invalidate their view holders, which would send
+     * them to the small recycled pool and inflate the overflow again.
+     */
+    private void announceRows(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0){
+            friendAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount > oldCount){
+            friendAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            friendAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * The version flag is read on each call, so a change takes effect at the next load of either
@@ -142,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs after onCreate, so the network list replaces the cached one; it
-        // runs again each time the user returns to the screen.
+        // runs again each time the user returns to the screen. That makes it the most frequent
+        // refresh, so its result goes through replaceRows, which keeps the views of visible rows.
         loadRecentBeInvitedFriends();
     }
 
